saveOnServer decides whether an auto-depart tracking is past its reimbursement timeout when it is called, so a late or repeated subscription sends or fails on a stale answer. Each subscription should look up and check the timeout afresh, with lookup failures arriving through the Completable. Other trackings stay unchanged.

For an auto-depart tracking that is not the last location, saveOnServer evaluates isOutOfTime while it is choosing which Completable to return. That reads the booking's timeout and the clock at call time, and the chosen branch is then fixed. The upload itself only matters once somebody subscribes, which can be later, and retry or a second subscription reuses the same decision. The cause is therefore when the check runs, not the comparison itself.

Take a timeout at 5000 ms, with saveOnServer called at 4000 ms and the result subscribed at 6000 ms. Today the check computes 5000 - 4000 = 1000, which is not <= 0, so the tracking is sent although the timeout has passed. With the check made on subscription, it computes 5000 - 6000 = -1000 and the subscriber gets ReimburseTimeoutException. The opposite case is also wrong today: a Completable built after the timeout keeps failing on every resubscription, even if the booking's timeout has since been moved later.

Completable.defer fits, because it runs its block once per subscription. Wrapping the when alone is not enough: isOutOfTime is a lazy value declared outside the block, so its first answer would be cached and a retry would see it again. I make it a plain lambda that is called inside the deferred block. I defer only the auto-depart branch, so all other trackings still call savePositionTracking directly, as they do now. The null handling and the inclusive comparison stay the same.

Two effects are visible to callers. The booking lookup now runs on the subscribing thread, and an exception from getReimbursementTimeoutAt arrives as onError instead of being thrown out of saveOnServer. Whether any caller relies on that synchronous throw still has to be checked, but callers of a Completable probably handle onError already. A test should have bookingRepository return a future timeout when saveOnServer is called and a past one before subscribing, then expect ReimburseTimeoutException and no call to savePositionTracking. A second test should subscribe twice with different timeouts and expect two separate outcomes.

@@ -34,10 +34,10 @@
         val isAutoDepart =
             locationTracking.type == LocationTrackingType.LOCATION_AUTO_DEPART && !locationTracking.isLastLocation
         // Only looked up for auto-depart trackings
-        val isOutOfTime by lazy {
-            // The booking lookup runs only when isAutoDepart is true, since && skips the lazy
-            // value otherwise. It runs while saveOnServer builds its result, not when the
-            // Completable is subscribed.
+        val isOutOfTime = {
+            // Called once per subscription and never cached, so a late subscription or a retry
+            // sees the booking's current timeout and the current clock. A failing lookup reaches
+            // the subscriber as an error.
             val reimbursementTimeoutAt =
                 bookingRepository.getReimbursementTimeoutAt(locationTracking.bookingId)
             // A null timeout never counts as out of time. The check is inclusive, so a timeout at
@@ -45,9 +45,15 @@
             reimbursementTimeoutAt != null && (reimbursementTimeoutAt - System.currentTimeMillis() <= 0)
         }
         return when {
-            // The timeout reaches the caller as an error only once the returned Completable is
-            // subscribed.
-            isAutoDepart && isOutOfTime -> Completable.error(ReimburseTimeoutException())
+            // Deferred, so the choice between sending and failing is made when the returned
+            // Completable is subscribed, not when saveOnServer is called.
+            isAutoDepart -> Completable.defer {
+                if (isOutOfTime()) {
+                    Completable.error(ReimburseTimeoutException())
+                } else {
+                    remotePositionTrackingDS.savePositionTracking(context, locationTracking)
+                }
+            }
             else -> remotePositionTrackingDS.savePositionTracking(context, locationTracking)
         }
     }
